Only two things about the downloaded update package are stored: its path and its MD5. Each is saved by its own call and its own commit, so an interrupted save can pair a new path with an old MD5. Nothing records which version the package is, so once that version is installed the old package still looks like a pending update. There is also no way to forget the package. I want the path, MD5 and version saved or cleared together in one step. I also want a single way to ask whether the saved package is complete and newer than the installed app.

The update package bookkeeping lives in a second preferences file named by UPDATEFILE. Two keys sit in it, KEY_FRIST_APK_PAGE_FILEPATH and KEY_UPDATEFILE_MD5. setUpdateFile writes the path and returns the result of commit(). setUpdatePageMd5 writes the MD5 the same way, in a commit of its own. getUpdateFilePath and getUpdatePageMd5 read them back and give null when nothing is stored. That is the whole feature today.

The first weakness is that the two values belong together but are written separately. A caller that records a fresh download has to call setUpdateFile and then setUpdatePageMd5. Each call opens the file, edits one key and commits. If the process dies between the two commits, or the second commit fails, the file holds the new path next to the MD5 of whatever package was saved before. A later check of the file against that MD5 then fails for a reason that has nothing to do with the file. The caller cannot tell a corrupt download from a half-written record. SharedPreferences.Editor can carry several puts into a single commit, so the fix belongs here and not in each caller.

The second weakness is that the record has no notion of version. The path and MD5 only describe which file was downloaded, not whether it is still newer than the running app. Once that version is installed, the record stays. Nothing in this file can show that the package is now stale. The boolean behind isNewVersionAvailable does not help, because it is a separate flag in the other file, set independently by setCheckedNewVersion, and it says nothing about the package on disk.

The third weakness is that nothing can remove the record. The only way to make getUpdateFilePath return null again would be to store null through setUpdateFile. The MD5 would still remain unless a second call cleared it too, which brings back the same two-commit problem.

So I am adding a third key to the UPDATEFILE file, KEY_UPDATEFILE_VERSION, holding an int version code. Four new methods go around the existing ones. setUpdateFileInfo takes a path, an MD5 and a version code and writes all three through one editor and one commit(), returning the commit result just as setUpdateFile does. getUpdateFileVersionCode reads the int back, with UPDATE_VERSION_UNKNOWN, which is -1, as the default. clearUpdateFile removes all three keys in one commit. hasUsableUpdateFile takes the installed version code. It returns true only when the path and MD5 are both present and not empty, the stored version is known, and that version is greater than the installed one.

I considered having setUpdateFile drop the stored MD5 whenever the path changes, so a stale MD5 could never survive. That changes what existing callers get. A caller that saves the MD5 first and the path second would silently lose its MD5. The existing setters therefore keep doing exactly what they do now. The combined setter is the recommended route, and a javadoc line on setUpdateFile says that it leaves the MD5 and version code untouched.

For clearing I remove the three keys by name rather than calling clear() on the editor. Today the two would behave the same, because only these keys live in UPDATEFILE. But clear() would also wipe anything added to that file later, and naming the keys keeps the method's effect exactly what its comment says. Removing also means the getters fall back to their defaults: null for the two strings and -1 for the version. A caller cannot tell a cleared record from one that was never saved, which is the behaviour I want.

The version check needs care at its edges. Records written only through setUpdateFile and setUpdatePageMd5 have no version key. getInt returns -1 for them, and hasUsableUpdateFile treats that as not usable, because nothing shows that the package is newer. I test for the unknown value explicitly rather than relying on -1 being smaller than any real version code. A caller passing -2 as the installed version would otherwise see an unversioned record as usable. The consequence is that a version code of -1 passed to setUpdateFileInfo is also treated as unknown. Real version codes are not negative, so I accept that. The comparison is strictly greater-than, so a package whose version equals the installed one counts as stale. That is exactly the situation after it has been installed.

The empty-string checks matter because setUpdateFile and the new setter accept whatever string they are given. An empty path or MD5 is no more usable than a missing one. I use length() == 0 and not isEmpty(), which keeps to the plainest String API.

A concrete example shows the difference. Take a caller that calls setUpdateFile("apk/new.apk") and then setUpdatePageMd5("abc"), as today. getUpdateFilePath returns "apk/new.apk", getUpdatePageMd5 returns "abc", getUpdateFileVersionCode returns -1, and hasUsableUpdateFile(12) returns false. Those reads are what the caller would get today, plus the two new answers. If the caller instead calls setUpdateFileInfo("apk/new.apk", "abc", 13), the same two getters return the same strings. getUpdateFileVersionCode returns 13, hasUsableUpdateFile(12) returns true and hasUsableUpdateFile(13) returns false. After clearUpdateFile, both string getters return null and the version getter returns -1.

Several comments become false and have to be mended. The class header says only the path and MD5 go to the UPDATEFILE file. The comment above UPDATEFILE says the same. The note in getUpdateFilePath says the result is null only when no path has ever been saved, but after clearUpdateFile it is null again. The javadoc on getUpdatePageMd5 says the value is null until setUpdatePageMd5 stores one, and now setUpdateFileInfo can store it too and clearUpdateFile can remove it. The header's remark that every setter uses commit() stays true, because both new writers use commit().

Nothing that callers do today changes. Every existing method keeps its signature, its key and its default. The new key name "update_version_code" does not collide with the two existing keys in UPDATEFILE. No stored value changes type: the old keys stay strings, and the new one is an int from the start. The new key also stays out of the PREFS_NAME file, so isNewVersionAvailable and the permission flags are untouched.

A test should pin down several things. A single setUpdateFileInfo call must make all three getters return what was passed. clearUpdateFile must bring them back to null, null and -1. hasUsableUpdateFile must return false for a record without a version, for an empty path or MD5, and for a version equal to the installed one, and true for a strictly greater version. It should also check that saving a path and MD5 through the old setters still reads back unchanged while reporting the version as unknown.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's one-time flags, permission switches, update-check state and search keywords in
  * Android SharedPreferences, with a static getter and setter for each key. Most settings live in
- * the private file named by PREFS_NAME. The downloaded update package's path and MD5 go to a
- * separate file named by UPDATEFILE, so keys in the two files never collide. Every call opens the
+ * the private file named by PREFS_NAME. The downloaded update package's path, MD5 and version
+ * code go to a separate file named by UPDATEFILE, so keys in the two files never collide. The
+ * three can be saved or cleared together in a single commit. Every call opens the
  * preferences through the application object captured when the class loads. Every setter writes
  * with commit(), which blocks the calling thread until the write completes.
  */
@@ -30,12 +31,17 @@
     //是否是第一次进入专题
     private static final String KEY_FRIST_IN_THEME = "frist_in_theme";
     /**
-     * Name of the second preferences file, not a key; only the update package path and MD5 are
-     * stored there.
+     * Name of the second preferences file, not a key; only the update package path, MD5 and
+     * version code are stored there.
      */
     private static final String UPDATEFILE = "updateapk";
     private static final String KEY_FRIST_APK_PAGE_FILEPATH = "update_filepath";
     private static final String KEY_UPDATEFILE_MD5 = "update_md5";
+    private static final String KEY_UPDATEFILE_VERSION = "update_version_code";
+    /**
+     * Returned by getUpdateFileVersionCode when no version code has been saved for the package.
+     */
+    private static final int UPDATE_VERSION_UNKNOWN = -1;
     private static final String KEY_ACCESS_MOBILE_NET = "mobilenet";     //默认允许手机使用流量
     /**
      * A default value rather than a key: isNewVersionAvailable returns false until
@@ -103,7 +109,28 @@
     }
 
     /**
+     * 同时保存已下载安装包的路径、MD5和版本号
+     * Writes the three values through one editor and one commit, so a later read never finds a
+     * path paired with the MD5 or version code of an earlier package.
+     *
+     * @param path        path
+     * @param md5         md5
+     * @param versionCode version code of the downloaded package
+     * @return 提交成功返回ture,否则返回false
+     */
+    public static boolean setUpdateFileInfo(String path, String md5, int versionCode) {
+        return mApp.getSharedPreferences(UPDATEFILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FRIST_APK_PAGE_FILEPATH, path)
+                .putString(KEY_UPDATEFILE_MD5, md5)
+                .putInt(KEY_UPDATEFILE_VERSION, versionCode)
+                .commit();
+    }
+
+    /**
      * 设置最新的安装包路径（相对地址）
+     * Only the path changes; the stored MD5 and version code stay as they are. Use
+     * setUpdateFileInfo to replace all three at once.
      *
      * @param path path
      * @return 提交成功返回ture,否则返回false
@@ -119,23 +146,65 @@
      * 获得已经下载的最新安装包
      */
     public static String getUpdateFilePath() {
-        // Returns null when no path has ever been saved, so callers must check for null before
-        // using it as a file path.
+        // Returns null when no path has been saved or clearUpdateFile has removed it, so callers
+        // must check for null before using it as a file path.
         return mApp.getSharedPreferences(UPDATEFILE, Context.MODE_PRIVATE).getString(KEY_FRIST_APK_PAGE_FILEPATH, null);
     }
 
+    /**
+     * Whether the stored package is worth installing: the path and MD5 are both saved and not
+     * empty, a version code is saved, and it is greater than installedVersionCode. A record saved
+     * only through setUpdateFile and setUpdatePageMd5 has no version code and counts as unusable.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public static boolean hasUsableUpdateFile(int installedVersionCode) {
+        SharedPreferences sp = mApp.getSharedPreferences(UPDATEFILE, Context.MODE_PRIVATE);
+        String path = sp.getString(KEY_FRIST_APK_PAGE_FILEPATH, null);
+        String md5 = sp.getString(KEY_UPDATEFILE_MD5, null);
+        if (path == null || path.length() == 0 || md5 == null || md5.length() == 0) {
+            return false;
+        }
+        int versionCode = sp.getInt(KEY_UPDATEFILE_VERSION, UPDATE_VERSION_UNKNOWN);
+        return versionCode != UPDATE_VERSION_UNKNOWN && versionCode > installedVersionCode;
+    }
+
     public static boolean setUpdatePageMd5(String md5) {
         return mApp.getSharedPreferences(UPDATEFILE, Context.MODE_PRIVATE)
                 .edit().putString(KEY_UPDATEFILE_MD5, md5).commit();
     }
 
     /**
-     * Reads the same UPDATEFILE file as the path and is null until setUpdatePageMd5 has stored a
-     * value.
+     * Reads the same UPDATEFILE file as the path and is null until setUpdatePageMd5 or
+     * setUpdateFileInfo has stored a value, and again after clearUpdateFile.
      */
     public static String getUpdatePageMd5() {
         return mApp.getSharedPreferences(UPDATEFILE, Context.MODE_PRIVATE).getString(KEY_UPDATEFILE_MD5, null);
 
+    }
+
+    /**
+     * Version code saved by setUpdateFileInfo, or -1 when none is saved.
+     */
+    public static int getUpdateFileVersionCode() {
+        return mApp.getSharedPreferences(UPDATEFILE, Context.MODE_PRIVATE)
+                .getInt(KEY_UPDATEFILE_VERSION, UPDATE_VERSION_UNKNOWN);
+    }
+
+    /**
+     * Forgets the downloaded package: the path, MD5 and version code are removed in one commit, so
+     * getUpdateFilePath and getUpdatePageMd5 return null again and getUpdateFileVersionCode
+     * returns -1. The package file itself is left where it is.
+     *
+     * @return 提交成功返回ture,否则返回false
+     */
+    public static boolean clearUpdateFile() {
+        return mApp.getSharedPreferences(UPDATEFILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_FRIST_APK_PAGE_FILEPATH)
+                .remove(KEY_UPDATEFILE_MD5)
+                .remove(KEY_UPDATEFILE_VERSION)
+                .commit();
     }
 
     /**
